Paper and drawable editor styles have no plain colour, and that leaves two gaps. getNavbarColor returns null for THEME_14 to THEME_23, so the bars around the editor get no colour for those styles. When a paper image is applied, the view keeps whatever background an earlier style left behind, such as another style's drawable. That background shows while the image downloads and stays if the download fails. Every style should have a usable solid colour that suits whether it is light or dark. The bars should use it, and it should appear behind paper images until they load.

Each constant has a nullable backgroundColor, but only the colour styles set it. DEFAULT and THEME_1 to THEME_15 (including THEME_24) pass a colour int. THEME_14 passes null and a drawable id. THEME_16 to THEME_23 pass null and an image URL. applyBackground handles this with a fixed priority: backgroundRes first, then bgImageUrl, then the plain colour. Its javadoc says the last branch never unboxes null, because every null-colour constant has one of the other two sources.

The URL branch is the weak spot. It sets CENTER_CROP and hands the URL to Glide. It does not touch the view's background or the current image drawable. The same ImageView is reused when the user switches styles. If the previous style was THEME_14, then setBackgroundResource(backgroundRes) has left the colourful drawable as the view's background. That drawable stays visible until the paper image arrives. If the download fails, for example because the device is offline, it stays for good behind a style meant to look like paper. The same happens with a colour left by an earlier colour style. Nothing ties what the user sees during loading to the style they picked.

getNavbarColor is the second gap. Its javadoc says it is the colour of the bars around the editor, and it returns backgroundColor as is. For THEME_14 and all eight paper styles that is null. Any caller colouring the bars from it has to handle null itself, and it has no information about which colour would suit the style.

Both gaps have the same cause: a style may have no plain colour at all. So I want one method that always gives a solid colour for the style. It returns backgroundColor unchanged when the style has one. Otherwise it falls back to a neutral colour chosen by the light flag: Color.WHITE for styles marked light and Color.BLACK for the rest. The light flag is the only thing the enum knows about how light or dark a drawable or image style is, and getLightStyle and getDarkStyle already filter the list by it. White or black is a safe neutral that matches that classification. The method is a plain @ColorInt int, so it never returns null.

An alternative the constructor chain suggests is a ninth field: an explicit bar colour per constant, threaded through all eight constructors. That would let each paper style name a tint sampled from its image. But the change would touch every constructor and every image constant, and would need colour resources that do not exist yet. It would also make the next style added harder to declare. Deriving the colour from light keeps the declarations as they are. A dedicated field can still come later if a designer wants exact tints, and the new method would then just prefer it.

With that method in place, the URL branch of applyBackground first calls setImageDrawable(null). It then paints getSolidColor() as the background before setting the scale type and starting the Glide load. setBackgroundColor replaces any drawable background, so the leftover from THEME_14 is gone. Clearing the image drawable before into() is harmless, because into() cancels any earlier request on the view anyway. Glide probably shows no placeholder or error drawable here, since none is configured. While the request runs, and if it fails, the solid colour is what shows through.

I also route the plain-colour branch through getSolidColor() instead of unboxing backgroundColor directly. For every constant that reaches that branch the result is the same int, because they all have a colour. DEFAULT still gets 0, which is transparent, so the existing comment about DEFAULT stays true. The javadoc's remark that the last branch never unboxes null is replaced: no branch unboxes the field any more. The drawable branch stays as it is, since setBackgroundResource already replaces the old background and clearing Glide already drops the old image.

getNavbarColor then returns getSolidColor(). Its annotation moves from @Nullable to @NotNull while the return type stays Integer. Java callers compile the same. Kotlin callers see Int instead of Int?, so a safe call or an elvis only becomes a warning. None of the lines that use this enum elsewhere read the bar colour. TextViewFragment reads textColor, CodeStyleAdapter calls applyBackground, and SettingEditorStyles reads the two lists. So no call site changes shape.

Two examples with values. For THEME_16, getNavbarColor returns null today. With the change it returns Color.WHITE, which is 0xFFFFFFFF or -1 as an int, because THEME_16 is declared light. For THEME_19, which is declared with light false, it returns Color.BLACK, 0xFF000000. For THEME_2 it returns ResourceUtils.getColor(R.color.editor_bg_color_2) before and after, and DEFAULT still returns 0. In applyBackground, switching a view from THEME_14 to THEME_20 today keeps the colourful drawable until the paper image loads. With the change the view turns white at once and the image draws over it.

Some things stay as they are. No id, flag or list order changes, and getLightStyle, getDarkStyle and getTypeById are untouched, so stored ids map back to the same constants. The tier flags play no part in the new colour. The backgroundColor field and its getter still return null for the image and drawable styles. The field is public and final, and callers may rely on null to tell "no plain colour" apart from a real one. I note on the field that getSolidColor is the way to get a colour for every style. The file header also gets a sentence about the solid colour, so the summary keeps matching the class.

Edge cases: the white or black fallback matters only for THEME_14 and the paper styles, and both are opaque. So the bars never become transparent for them, unlike DEFAULT's deliberate 0. The URL branch now sets a background colour, and a later switch to a drawable or colour style overwrites that background as before. Nothing accumulates across switches. The scale type set for images is still left in place afterwards, as it is now. With no image drawable that has no visible effect on a colour or drawable background.

A test should check that getSolidColor never throws for any constant in values(). It should equal backgroundColor wherever that is non-null, including 0 for DEFAULT. It should be Color.WHITE for THEME_16, THEME_17, THEME_18, THEME_20 and THEME_21, and Color.BLACK for THEME_14, THEME_19, THEME_22 and THEME_23. getNavbarColor should equal getSolidColor for every constant. An instrumented check on an ImageView should apply THEME_14 and then THEME_16. Right after the second call, the background should be a colour drawable of Color.WHITE and the image drawable should be null.

@@ -4,10 +4,12 @@
  * constructors fills every unset field with null or false and ends in the eight-argument one.
  * applyBackground paints an ImageView from whichever background source a style has, while the
  * Companion filters the constants into light and dark lists by the user's VIP status and maps
- * stored ids back to constants.
+ * stored ids back to constants. getSolidColor gives every style a plain colour, even those that
+ * only have a drawable or an image, for the editor bars and for showing behind loading images.
  */
 package me.drarebex.leafnote.model;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +83,9 @@
     ;
 
     public final int id;
+    /**
+     * Null for drawable and image styles. Use getSolidColor for a colour that every style has.
+     */
     @Nullable
     public final Integer backgroundColor;
     public final int textColor;
@@ -144,8 +149,10 @@
 
     /**
      * Chooses one background source in fixed priority: drawable, then image URL, then plain
-     * colour. Every constant with a null backgroundColor has a drawable or a URL, so the last
-     * branch never unboxes null.
+     * colour. Image styles also paint their solid colour behind the image, so the view shows a
+     * colour that suits the style while the image loads or when it cannot be fetched, instead of
+     * whatever an earlier style left there. No branch unboxes backgroundColor directly; they go
+     * through getSolidColor, which never returns null.
      */
     public final void applyBackground(@NotNull ImageView v) {
         if (backgroundRes != null) {
@@ -155,6 +162,11 @@
             v.setImageDrawable(null);
             v.setBackgroundResource(backgroundRes);
         } else if (bgImageUrl != null) {
+            // Drops any image still shown from an earlier style and replaces any drawable or
+            // colour background it set, so only this style's solid colour is visible until the
+            // new image arrives. If the load fails, the solid colour stays as the background.
+            v.setImageDrawable(null);
+            v.setBackgroundColor(getSolidColor());
             // CENTER_CROP fills the view with the image and crops any overflow instead of
             // letterboxing.
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -163,7 +175,7 @@
             Glide.with(v).clear(v);
             v.setImageDrawable(null);
             // DEFAULT stores 0 here, which as a colour int is fully transparent.
-            v.setBackgroundColor(backgroundColor);
+            v.setBackgroundColor(getSolidColor());
         }
 
     }
@@ -173,6 +185,20 @@
         return backgroundColor;
     }
 
+    /**
+     * A plain colour that stands for this style's background in every case. Colour styles return
+     * their backgroundColor unchanged, so DEFAULT still gives 0. Drawable and image styles have no
+     * backgroundColor and fall back to a neutral colour chosen by the light flag: white for
+     * styles marked light and black for the rest.
+     */
+    @ColorInt
+    public final int getSolidColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return light ? Color.WHITE : Color.BLACK;
+    }
+
     @Nullable
     public final Integer getBackgroundRes() {
         return backgroundRes;
@@ -199,10 +225,13 @@
         return professionalRequired;
     }
 
-    /** The colour of the bars around the editor: the style's background colour. */
-    @Nullable
+    /**
+     * The colour of the bars around the editor: the style's background colour, or for drawable
+     * and image styles the same solid colour that applyBackground paints behind them. Never null.
+     */
+    @NotNull
     public final Integer getNavbarColor() {
-        return backgroundColor;
+        return getSolidColor();
     }
 
     public final int getTextColor() {
